A system trace of the emoji font load shows only part of the work. The typeface build and the metadata step appear, but the font fetch, the split between creating the typeface and mapping the font file, and the hand-over of the result or error leave nothing behind. A load that fails during the fetch leaves no mark at all. Make every step of the load readable in a trace, on success and on failure. The two existing section names and their nesting must stay, and what gets reported, and in which order, must not change.

The emoji font branch already opens two trace sections. One is "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", and nested inside it is "EmojiCompat.MetadataRepo.create". Everything else in the load runs without a section: the call to d() that returns the FontResult, and the two synchronized blocks that hand over either the emojis or the throwable. Someone reading a trace sees the middle of the load and has to guess at both ends.

The missing start matters most. The fetch is probably the slowest and least predictable step, since it produces a result code that can report failure, while the build then works on a result already in hand. If the load takes long because of the fetch, today's trace shows a short buildTypeface section with an unexplained gap before it. Nothing ties that gap to the font.

The build section is also coarser than it could be. It covers createFromFonts, the mapping of the file at result.uri, and the metadata step, but only the last has a section of its own. The time for the first two is known only as a remainder, with no way to tell one from the other. Both are separate calls on separate helpers, so giving each its own section is natural and needs no reordering.

Part of the reason coverage stops here is probably the cost of writing a section. Each of the two existing ones needs a try, a catch that reads Tracing.level, ends the section and rethrows, and another Trace.endSection() after the block for the success path. Repeating that for five more steps would bury the real work, and one forgotten end call would leave a section open for whatever the thread does next.

So I put the pairing in one small private inline function, traced, which begins a section, runs a block and ends the section in a finally. It returns the block's value, so the fetch result, the typeface, the buffer and the emojis are still plain vals. Because it is inline, the blocks add no lambda objects, and the null check on buffer and typeface still smart-casts both for the n_2 constructor call.

The alternative is to keep the hand-written blocks and add only a fetch section in the same shape. That is a smaller change, but it leaves the hand-over dark and adds a third copy of the catch-and-rethrow. Another option is a single section around the whole load. That would give a total time, but it would not say which step used it, and that is the question a trace should answer here.

The existing names have to survive, because people may compare new traces with saved ones. buildTypeface still surrounds the same work, including the "Unable to open file." check, and MetadataRepo.create still surrounds both MetadataReader.read and the construction of n_2. The new names share the same prefix: fetchFonts, createTypeface, mapFont, reportResult and reportError. A search for the prefix therefore finds every step except the metadata one, which keeps its own.

Tracing.level needs a little care. Its value is discarded where it is read now: before the outer section begins, and on the failure path before each end call. I infer that the read matters for some effect of touching that object, so I don't drop it. The helper reads it once before every begin. The inner section gains a read ahead of its start, and the failure paths lose theirs, which should be harmless since the read has already happened by then.

Take a fetch that returns code 2. Under the present lines d() returns, the nonzero check throws "fetchFonts result is not OK. (2)", and h?.a receives that exception, all without a single section in the trace. Under the new lines the trace holds fetchFonts followed by reportError, and h?.a receives the same exception with the same text. The fetch section closes before the code is examined, so it measures only the fetch.

Now take code 0 with a file that cannot be mapped, so buffer is null. Today the trace shows buildTypeface alone, then nothing. Afterwards it shows fetchFonts, then buildTypeface with createTypeface and mapFont inside it, then reportError. MetadataRepo.create is absent in both cases, because the throw comes first. On a clean load, that section follows mapFont inside buildTypeface, and reportResult comes last.

The reporting sections go around the synchronized blocks rather than inside them, so time spent waiting for the lock on d is counted. That wait is part of the hand-over and would otherwise be another gap. If h is null by then, the section still appears although nothing is called, which is accurate: the step ran and had nobody to tell. If h?.b itself throws, its section ends, the outer catch takes over as it does now, and the trace shows reportResult followed by reportError. The call to b() stays after the lock and outside any section.

A test should record begin and end calls through a shadowed Trace and check three loads: a clean one, one with a nonzero code, and one with a null buffer. Each should give exactly the sequences above, with every begin matched by an end even when the block throws. It should also confirm that h gets the same object or exception as before and that b() runs once afterwards. The comment at the top of the file describes only the nested build sections, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Each class here is a Runnable that switches on taskId and casts target to the type that branch
  * expects, so an id paired with the wrong target fails with ClassCastException. Most branches make
- * one call on their target. Branch 2 fetches the emoji font, builds a typeface and metadata inside
- * nested trace sections, and reports either the result or the error under the lock on d. Branch 3
+ * one call on their target. Branch 2 fetches the emoji font, builds a typeface and metadata, and
+ * reports either the result or the error under the lock on d. Each of those steps has its own
+ * trace section, so a system trace shows where a slow or failed load spent its time. Branch 3
  * sends the proxy retention flag to the messaging service only when the stored value is missing or
  * differs, and only on API 29 and later.
  */
@@ -82,7 +83,10 @@
                     }
                 }
                 try {
-                    val result: FontResult = d()
+                    // This section ends before the result code is examined, so it covers the fetch
+                    // alone and is present for failed fetches too.
+                    val result: FontResult =
+                        traced("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts") { d() }
                     val resultCode = result.resultCode
                     // Code 2 only takes and releases the lock on d, then still fails the nonzero
                     // check below; for example, code 2 throws "fetchFonts result is not OK. (2)".
@@ -94,44 +98,41 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Each begun trace section is ended on success and on failure alike
-                    val emojis = try {
-                        Tracing.level
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // One section spans the whole build, with a nested section for each step.
+                    val emojis = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         // Both the typeface and the mapped file are required; if either is null
                         // the same "Unable to open file." failure is raised and reported through
                         // the outer catch.
-                        val typeface: Typeface? = TypefaceFactory.impl.createFromFonts(a, arrayOf(result), 0)
-                        val buffer: MappedByteBuffer? = FontFiles.map(a, result.uri)
+                        val typeface: Typeface? =
+                            traced("EmojiCompat.FontRequestEmojiCompatConfig.createTypeface") {
+                                TypefaceFactory.impl.createFromFonts(a, arrayOf(result), 0)
+                            }
+                        val buffer: MappedByteBuffer? =
+                            traced("EmojiCompat.FontRequestEmojiCompatConfig.mapFont") {
+                                FontFiles.map(a, result.uri)
+                            }
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        val created = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             n_2(typeface, MetadataReader.read(buffer))
-                        } catch (e: Throwable) {
-                            Tracing.level
-                            Trace.endSection()
-                            throw e
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (e: Throwable) {
-                        Tracing.level
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
+                        }
+                    }
                     // The result is delivered while holding d, the same lock used for the null
                     // check above; b() then runs outside the lock, on this success path and on the
                     // failure path alike.
-                    synchronized(d) {
-                        h?.b(emojis)
+                    // The section surrounds the lock, so time spent waiting for d is counted.
+                    traced("EmojiCompat.FontRequestEmojiCompatConfig.reportResult") {
+                        synchronized(d) {
+                            h?.b(emojis)
+                        }
                     }
                     b()
                 } catch (t: Throwable) {
-                    synchronized(d) {
-                        h?.a(t)
+                    traced("EmojiCompat.FontRequestEmojiCompatConfig.reportError") {
+                        synchronized(d) {
+                            h?.a(t)
+                        }
                     }
                     b()
                 }
@@ -220,4 +221,17 @@
             }
         }
     }
+
+    // Runs block inside a trace section and returns its value. The section is ended on success and
+    // on failure alike, and an exception from block passes through unchanged. Sections belong to
+    // the current thread, so block must do its work on this thread to be measured.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Tracing.level
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
